On the card package tabs, loading the list and claiming a coupon interrupt each other. A claim made during a refresh throws away the list result, so the refresh spinner can hang. A reload during a claim loses the claim's outcome and leaves its loading dialog open. Claiming a second coupon abandons the first claim and its dialog. Let loads and claims run independently, and let different coupons be claimed side by side under one loading dialog that closes after the last answer. Ignore repeat taps on a coupon still being claimed, and close the dialog when the view goes away.

The fragment does two kinds of network work, loading the coupon list and claiming a coupon, and keeps the callback for both in the single field onSuccess. Both getCouponList and receiveCoupon begin by disposing whatever that field holds and then store their own callback in it. That is right when the pending callback is an older list load and the new request is a list load too. It is wrong when it belongs to the other kind, because the discarded callback still has work to do that nobody else takes over.

For a list load, that leftover work includes stopping the refresh spinner, which the list callback does first when an answer arrives. Suppose the user pulls to refresh and, with the spinner still turning, taps to claim coupon 7. receiveCoupon disposes the list callback. If the claim succeeds, it posts message 156, the list is requested again, and that second load stops the spinner. If the server refuses the claim, only a toast appears. Nothing requests the list again, so the spinner keeps turning and the refreshed entries never arrive.

The opposite order is worse. A claim opens a loading dialog, and only the claim's own callback dismisses it. If getCouponList runs before the answer, that callback is disposed. The dialog stays up, the user never learns whether coupon 7 was claimed, and message 156 is not posted, so the other tabs are not told either. The dialog probably covers the list and makes a pull-to-refresh unlikely at that moment, but a reload does not need a touch. onMessageEvent starts one whenever any registered instance reports a successful claim.

Several instances at once is the normal arrangement in this program, since both the main card package screen and the card package dialog create one fragment per position through newInstance. That factory and its argument stay as they are.

The third collision is between two claims. Take quick taps on coupons 7 and 9. Today the second call disposes the callback for 7, and showLoadingDialog builds a second dialog and overwrites the dialog field. When the answer for 9 arrives, dismissLoadingDialog closes the second dialog. The first is no longer referenced by anything here, so it stays on screen and the result for 7 is lost. Two taps on coupon 7 go the same way, and they also send the same claim twice.

The cause in all three cases is one slot for work that can overlap, so I want the bookkeeping to match the work. A list load really is a single thing: the newest answer is the only one worth showing. It gets its own field, listCallback, and a new load disposes only the load before it. Losing the older callback is harmless there, because the newer load stops the spinner in its place. Claims are different, since each one changes something for the user and each one has a result to report. They go into a map, claimCallbacks, keyed by the coupon id that is sent.

A second single field just for claims would be smaller and would already separate claims from list loads. It would force a choice, though, between dropping the first claim when a second starts, which is today's fault again, and refusing every other coupon while one is pending. Refusing is awkward if the dialog can be backed out of, because a tap on another coupon would then silently do nothing. With the map, only a repeat tap on the same coupon is ignored, and that is safe because the first request is still going to answer.

With the map, the 7 and 9 example runs like this. The tap on 7 stores an entry and opens the dialog, and the tap on 9 stores a second entry. If 7 answers first, finishClaim removes it, finds 9 still pending and leaves the dialog open, and the result for 7 is shown as a toast. When 9 answers the map becomes empty and the dialog closes. A second tap on 7 while its entry exists returns before any request is built, so only one request goes out.

The order of steps matters in two spots. The callback goes into the map before the request is sent, so even an answer delivered at once finds its entry to remove. In the success path finishClaim runs before the response is parsed and before message 156 is posted. The present callback also dismisses its dialog first, so a body that does not parse still does not keep the dialog open. The success text, the server's own message on refusal and the posted event are the same as now; they only move into a small method, which keeps the request code readable.

The dialog needs attention as well, because it becomes shared. showLoadingDialog closes any dialog it already holds before creating a new one, so no dialog can slip out of reach. I prefer that to reusing the open one: if the user has closed it by hand, the field would still point at a dialog that is no longer visible, and the next claim would show nothing. dismissLoadingDialog now also clears the field, so a closed dialog is not kept around or dismissed again. Both methods are public and keep their signatures.

onDestroyView currently disposes the one pending callback but does nothing about the dialog. If that callback belongs to a claim, the dialog loses the only code that would close it. With the new bookkeeping it disposes the list load and then cancels all claims, which disposes each callback, empties the map and closes the dialog. Emptying the map also matters if the view is created again on the same fragment, since a leftover entry would make that coupon impossible to claim. A claim cancelled this way may still succeed on the server without message 156 being posted; that is already so today, and I leave it alone.

One thing stays deliberately simple. Each successful claim posts its own message, so two claims finishing close together cause two reloads, and the second drops the first through listCallback. Waiting for the last claim before reloading would save a request, but a slow claim would then hold back the list update for one that has already succeeded.

A few comments become untrue and need to follow: the class description of the shared field, the note in getCouponList about disposing whatever is pending, the description of the right-hand button, and the remark naming which method posts 156. No new import is needed, because Map and HashMap are already used to build the request parameters.

A test should control when each answer arrives. It should start a refresh, claim coupon 7 and answer with a refusal, then check that the list answer still gets through and the spinner stops. It should claim 7, deliver message 156, and check that the claim still reports its result and closes the dialog. It should claim 7 and 9 and check that the dialog survives the first answer and closes on the second. It should also tap 7 twice and expect one request, and destroy the view during a claim and expect no dialog left open. AnchorImpl is created inside the fragment, so such a test probably has to replace that field or intercept the network underneath it.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's card and coupon list, chosen by a queryType argument, loads it from
  * the server and routes taps on each entry. onCreateView inflates the layout, binds views and
  * registers with EventBus. onActivityCreated reads queryType, builds the list and refresh layout
- * and makes the first request. getCouponList and receiveCoupon share the one onSuccess callback
- * field, so starting either request disposes whichever callback was pending. A successful claim
- * posts message 156, and each instance still registered reloads its list in onMessageEvent.
+ * and makes the first request. List loads and claims are tracked apart: a new list load replaces
+ * only the list load before it, and each coupon has its own claim, so neither kind of request
+ * cancels the other. A successful claim posts message 156, and each instance still registered
+ * reloads its list in onMessageEvent.
  */
 package com.ixvodor.live.ui.activity;
 
@@ -68,7 +69,17 @@
     MultipleStatusLayout state_layout;
 
     private AnchorImpl mAnchorImpl = new AnchorImpl();
-    private OnSuccess onSuccess;
+    /**
+     * Callback of the latest list load, or null before the first one. Only a newer list load or
+     * onDestroyView disposes it.
+     */
+    private OnSuccess listCallback;
+    /**
+     * Callbacks of the claims still waiting for an answer, keyed by the coupon id that was sent.
+     * An entry is added before its request goes out and removed when the answer arrives, so a
+     * coupon id found here means that coupon is being claimed right now.
+     */
+    private final Map<Integer, OnSuccess> claimCallbacks = new HashMap<>();
     /**
      * Handed to the adapter when it is built. Afterwards it is only cleared and refilled in place,
      * never replaced.
@@ -80,6 +91,10 @@
      * null until such a response arrives.
      */
     private ReplycardCouponUserAddressInfoVOMode rbListAddress;
+    /**
+     * The one loading dialog shared by all pending claims. It is null until a claim opens it and
+     * again after dismissLoadingDialog.
+     */
     private LoadingProgressDialog dialog;
 
     /**
@@ -162,8 +177,9 @@
             IntentStart.star(mContext, HtmlActivity.class, bundle);
         });
 
-        // The right-hand button depends on the tab. With queryType 1 it claims the coupon, with 3
-        // it does nothing, and on any other tab it opens a screen chosen by the coupon type.
+        // The right-hand button depends on the tab. With queryType 1 it claims the coupon, unless
+        // a claim for the same coupon is still pending. With 3 it does nothing, and on any other
+        // tab it opens a screen chosen by the coupon type.
         adapter.setOnRightIvClick((v, model) -> {
             if (queryType == 1) {
                 receiveCoupon(model.getCouponId());
@@ -201,10 +217,10 @@
     private void getCouponList() {
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", queryType);
-        // Because the field is shared with receiveCoupon, this disposes whatever callback is
-        // pending, whether it belongs to a list load or a claim.
-        if (onSuccess != null) onSuccess.dispose();
-        onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        // Only an older list load is dropped here. Its answer would be out of date, and the new
+        // load stops the refresh spinner in its place. Pending claims keep their callbacks.
+        if (listCallback != null) listCallback.dispose();
+        listCallback = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 // The spinner stops and the page returns to NORMAL before parsing. This happens on
@@ -245,7 +261,7 @@
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
-        mAnchorImpl.getCouponList(map, onSuccess);
+        mAnchorImpl.getCouponList(map, listCallback);
     }
 
     /**
@@ -259,38 +275,72 @@
     }
 
     /**
-     * Claims one coupon by id while a loading dialog is shown. On success it does not touch the
-     * list itself. It posts message 156 so this and the other registered card package fragments
-     * reload.
-     */
-    private void receiveCoupon(int id) {
+     * Claims one coupon by id while the loading dialog is shown. Claims for different coupons run
+     * side by side, and a repeat tap on a coupon whose claim is still pending is ignored.
+     */
+    private void receiveCoupon(final int id) {
+        // The first request for this coupon is already on its way and will report the result.
+        if (claimCallbacks.containsKey(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cardVolumeId", id);
-        if (onSuccess != null) onSuccess.dispose();
-        // Each call builds a new dialog and keeps only the latest in the dialog field.
         showLoadingDialog();
-        onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        OnSuccess claimCallback = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                dismissLoadingDialog();
-                NetJsonBean<Object> netJsonBean = (NetJsonBean<Object>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<Object>>() {
-                }.getType());
-                if (netJsonBean.isSuccess()) {
-                    Toast.makeText(mContext, "领取成功~", Toast.LENGTH_SHORT).show();
-                    //通知卡包列表刷新
-                    EventBus.getDefault().post(new MessageEvent(156));
-                } else {
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                finishClaim(id);
+                showClaimResult(json);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                dismissLoadingDialog();
+                finishClaim(id);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
-        mAnchorImpl.receiveCoupon(map, onSuccess);
+        // Stored before the request is sent, so even an immediate answer finds its entry.
+        claimCallbacks.put(id, claimCallback);
+        mAnchorImpl.receiveCoupon(map, claimCallback);
+    }
+
+    /**
+     * Reports the server's answer to one claim. On success it does not touch the list itself. It
+     * posts message 156 so this and the other registered card package fragments reload.
+     */
+    private void showClaimResult(String json) {
+        NetJsonBean<Object> netJsonBean = (NetJsonBean<Object>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<Object>>() {
+        }.getType());
+        if (netJsonBean.isSuccess()) {
+            Toast.makeText(mContext, "领取成功~", Toast.LENGTH_SHORT).show();
+            //通知卡包列表刷新
+            EventBus.getDefault().post(new MessageEvent(156));
+        } else {
+            Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets an answered claim, so its coupon can be tapped again. The dialog closes only when no
+     * other claim is still waiting.
+     */
+    private void finishClaim(int id) {
+        claimCallbacks.remove(id);
+        if (claimCallbacks.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending claim without reporting a result and closes the dialog they share. The
+     * requests may still take effect on the server.
+     */
+    private void cancelClaims() {
+        for (OnSuccess claimCallback : claimCallbacks.values()) {
+            claimCallback.dispose();
+        }
+        claimCallbacks.clear();
+        dismissLoadingDialog();
     }
 
     /**
@@ -298,7 +348,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // 156 is the claim-success message posted by receiveCoupon. Any other id is ignored here.
+        // 156 is the claim-success message posted by showClaimResult. Any other id is ignored here.
+        // The reload leaves claims still pending in this fragment untouched.
         if (messageEvent.getMsgId() == 156) {
             getCouponList();
         }
@@ -307,9 +358,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending callback is disposed and EventBus unregistered here, so no result or message
-        // starts UI work on a destroyed view.
-        if (onSuccess != null) onSuccess.dispose();
+        // The list load and all pending claims are cancelled and EventBus unregistered here, so no
+        // result or message starts UI work on a destroyed view. Cancelling the claims also closes
+        // their dialog, which no answer would close any more.
+        if (listCallback != null) listCallback.dispose();
+        cancelClaims();
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -317,15 +370,20 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog from an earlier claim is closed first, so there is never one on screen that the
+        // field no longer refers to.
+        dismissLoadingDialog();
         dialog = new LoadingProgressDialog(getContext(), R.style.LoadingProgressDialog2);
         dialog.createDialog();
         dialog.showDialog();
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no dialog is held. Clearing the field keeps a closed dialog from being
+        // dismissed again.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
